The JSON setters of the video record repeat the same reads over and over. The list and history setters are line-for-line copies of each other. Title, picture, author and the play, danmaku and favorite counts are read in the same way in five setters. Nearly every text value is unescaped by hand at each call site. Any change to how one of these keys is read has to be made in several places, and the two copies can easily drift. Restructure the setters so the shared reads live in one place. Every setter must still fill exactly the same fields from the same keys as it does today.

Today the record has eight setters that read JSON responses. The list and history setters each hold the same fifteen assignments. Both read aid, typeid, title, pic, author, mid, play, video_review, favorites, review, credit, coins, create, duration and description, with nothing to tell them apart. The doc comment on the history setter only says that it reads the same key set. Nothing in the code keeps that promise. A key added to one of them and forgotten in the other would quietly make history entries differ from list entries.

The duplication runs wider than that one pair. Five setters read the same trio of text fields: list, history, search, view and index. Each builds title, picture and author as BiliApi.UnescapeXML of jData.optString with FIELD_TITLE, FIELD_PIC and FIELD_AUTHOR. The same five read the same three counters: play, video_review and favorites, into mPlayed, mDanmaku and mFavorites. Across all setters and the database reader, every text value except one goes through the same UnescapeXML(optString(key)) wrapper. That wrapper is written out more than thirty times. It is the rule that matters most for display, and it is the one most likely to be mistyped or left out in a new setter.

My plan is to move these shared reads into a few private helpers that the public setters call. The first is a static optText that returns BiliApi.UnescapeXML(jData.optString(key)), so a missing key still gives "" before unescaping, as now. The second, readBasicInfo, fills mTitle, mPic and mAuthor from the plain title, pic and author keys. The third, readCounters, fills mPlayed, mDanmaku and mFavorites from play, video_review and favorites. The fourth, readListRecord, holds the full key set of the list response. Both setJSONDataFromListApi and setJSONDataFromHistoryApi become a single call to it, so the "same key set" claim becomes a fact of the code and not a comment.

The code suggests a few alternatives. The obvious one is to have the history setter call the public list setter. I prefer a private shared reader. If the list API ever needs a key of its own, the public list setter can add it without dragging history along, and nobody has to untangle a public-to-public chain. A table mapping keys to fields by reflection, or one setter taking a source argument, would go further. Both would replace a set of public methods that other parts of the program call by name, such as the history resolver's call to setJSONDataFromHistoryApi and the dynamic API's call to setJSONDataFromDynamicApi. So I keep every public signature and change only the bodies.

The helpers must not widen what any setter touches. That is the main risk in this change, because some setters deliberately leave fields alone. The search setter sets no mTid, so it must not call readListRecord. It gets mAvid, readBasicInfo, mMid, readCounters, mReview, the tag, the unscaled pubdate and the description, which is exactly its current key set. The view setter still reads no aid, because its doc comment says mAvid is set beforehand by the resolver. It uses readBasicInfo, mMid, readCounters, spid, season_id and description. The index setter never read mid, so it gets aid, typeid, readBasicInfo, readCounters and description, with no mMid line.

readBasicInfo is deliberately limited to the plain title, pic and author keys. The dynamic, favorite and sp setters take the picture from "cover" and, for dynamic, the author from "uname", so the trio helper would read the wrong keys for them. Those three setters keep their own field-by-field assignments and only switch to optText. The same goes for the sp setter's play count, which comes from "click" and not "play". It stays a direct optInt and does not go through readCounters.

One exception must survive on purpose. The dynamic setter stores the episode with plain jData.optString(FIELD_EPISODE) and no unescaping, and a comment there says so. Routing it through optText would change what that path returns. So that line stays exactly as it is. The sp setter's episode, which was already unescaped, moves to optText with no change in result. The ×1000 scaling of "timestamp" in the dynamic path and the raw "pubdate" in the search path also stay untouched.

setJSONDataFromDatabase also unescapes title, author and pic by hand, and it can use optText on the root object in the same way. The parse step before it stays the same. A non-object top-level value still throws the same JSONException with "failed to parse data". The DB_FIELD_* keys, and therefore the stored blob format, do not change. getJSONDataForDatabase needs no change at all, since it does no unescaping.

The order in which a setter assigns its fields shifts slightly in places. For example, the index setter now sets mPic before mAuthor instead of after. optInt and optString never throw, and UnescapeXML is probably a pure string function. So the final state of the record is the same whatever the order, and no partial-failure case can expose the difference.

The missing-key behaviour is part of the contract. The doc comment on the list setter says optInt yields 0 and optString yields "", so every listed field is overwritten even when absent. optText keeps the "" in the same way, and readCounters keeps the 0. The comment needs mending because the fields are no longer literally listed in that method. I reword it to say that each setter overwrites every field it reads and keeps the rest. I also point to readListRecord as the one place where the list and history key set lives. The history doc comment gets the same pointer.

A worked example shows that nothing changes. Take setJSONDataFromListApi with {"aid":10,"title":"a &amp; b","play":"7"}. Today mAvid becomes 10 and mTitle becomes whatever UnescapeXML makes of "a &amp; b", probably "a & b". mPlayed becomes 7, because optInt coerces the numeric string. mTid, mMid, mDanmaku and the other counts become 0, and mPic, mAuthor, mDuration and the other texts become UnescapeXML(""). After the restructure, readListRecord produces exactly these values, through readBasicInfo and readCounters for the shared parts.

A second example covers the exception. Take setJSONDataFromDynamicApi with {"timestamp":5,"episode":"1&amp;2","uname":"x"}. Both before and after, mPubDate becomes 5000, mAuthor becomes UnescapeXML("x"), and mEpisode stays the raw "1&amp;2". The same episode value given to setJSONDataFromSpApi is unescaped both before and after.

A test should pin these facts down setter by setter. For each setter, fill a JSON object with every key any setter knows, including escaped text. Compare all fields against the values the current code produces. Then preset every field on a fresh record and call each setter with an empty object. The test should assert that mTid survives the search setter, mAvid survives the view setter and mMid survives the index setter. It should also assert that the fields each setter does read become 0 or the unescaped empty string. Finally, one check should confirm that the dynamic episode is never unescaped and that list and history give identical records for the same input.

@@ -165,25 +165,12 @@
     }
 
     /**
-     * optInt yields 0 and optString yields "" for a missing key, so every field listed here is
-     * overwritten even when absent, while fields not listed keep their earlier values.
+     * optInt yields 0 and optString yields "" for a missing key, so every field a setter reads is
+     * overwritten even when absent, while fields it does not read keep their earlier values. The
+     * list and history responses share one key set, read by readListRecord.
      */
     public void setJSONDataFromListApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mMid = jData.optInt(FIELD_MID);
-        mPlayed = jData.optInt(FIELD_PLAY);
-        mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
-        mFavorites = jData.optInt(FIELD_FAVORITES);
-        mReview = jData.optInt(FIELD_REVIEW);
-        mCredit = jData.optInt(FIELD_CREDIT);
-        mCoins = jData.optInt(FIELD_COINS);
-        mCreateTime = BiliApi.UnescapeXML(jData.optString(FIELD_CREATE));
-        mDuration = BiliApi.UnescapeXML(jData.optString(FIELD_DURATION));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        readListRecord(jData);
     }
 
     public void setJSONDataFromDynamicApi(JSONObject jData) {
@@ -191,10 +178,10 @@
         // formatPubDate_YMD_hm reports as unset.
         mPubDate = jData.optLong(FIELD_TIMESTAMP) * 1000;
         mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_MSG));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_UNAME));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
+        mTitle = optText(jData, FIELD_TITLE);
+        mDescription = optText(jData, FIELD_MSG);
+        mAuthor = optText(jData, FIELD_UNAME);
+        mPic = optText(jData, FIELD_COVER);
         mSpid = jData.optInt(FIELD_SPID);
         // Unlike setJSONDataFromSpApi, the episode text is stored without UnescapeXML.
         mEpisode = jData.optString(FIELD_EPISODE);
@@ -205,86 +192,109 @@
      */
     public void setJSONDataFromSearchApi(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
+        readBasicInfo(jData);
         mMid = jData.optInt(FIELD_MID);
+        readCounters(jData);
+        mReview = jData.optInt(FIELD_REVIEW);
+        mTag = optText(jData, FIELD_TAG);
+        mPubDate = jData.optLong(FIELD_PUB_DATE);
+        mDescription = optText(jData, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Reads no "aid" key, so mAvid is left as it was; BiliVideoDataResolver sets it from its
+     * argument before calling this.
+     */
+    public void setJSONDataFromViewApi(JSONObject jData) {
+        readBasicInfo(jData);
+        mMid = jData.optInt(FIELD_MID);
+        readCounters(jData);
+        mSpid = jData.optInt(FIELD_SPID);
+        mSeasonId = jData.optInt(FIELD_SEASONID);
+        mDescription = optText(jData, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Only four fields are set; the picture comes from the "cover" key.
+     */
+    public void setJSONDataFromFavoriteApi(JSONObject jData) {
+        mAvid = jData.optInt(FIELD_AID);
+        mTitle = optText(jData, FIELD_TITLE);
+        mAuthor = optText(jData, FIELD_AUTHOR);
+        mPic = optText(jData, FIELD_COVER);
+    }
+
+    /**
+     * Reads no "mid" key, so mMid keeps its earlier value.
+     */
+    public void setJSONDataFromIndexApi(JSONObject jData) {
+        mAvid = jData.optInt(FIELD_AID);
+        mTid = jData.optInt(FIELD_TYPEID);
+        readBasicInfo(jData);
+        readCounters(jData);
+        mDescription = optText(jData, FIELD_DESCRIPTION);
+    }
+
+    public void setJSONDataFromSpApi(JSONObject jData) {
+        mAvid = jData.optInt(FIELD_AID);
+        mPic = optText(jData, FIELD_COVER);
+        mTitle = optText(jData, FIELD_TITLE);
+        // The play count comes from the "click" key in this response shape.
+        mPlayed = jData.optInt(FIELD_CLICK);
+        mEpisode = optText(jData, FIELD_EPISODE);
+    }
+
+    /**
+     * Reads the same key set as setJSONDataFromListApi, through the same readListRecord.
+     */
+    public void setJSONDataFromHistoryApi(JSONObject jData) {
+        readListRecord(jData);
+    }
+
+    /**
+     * The full key set shared by the list and history responses.
+     */
+    private void readListRecord(JSONObject jData) {
+        mAvid = jData.optInt(FIELD_AID);
+        mTid = jData.optInt(FIELD_TYPEID);
+        readBasicInfo(jData);
+        mMid = jData.optInt(FIELD_MID);
+        readCounters(jData);
+        mReview = jData.optInt(FIELD_REVIEW);
+        mCredit = jData.optInt(FIELD_CREDIT);
+        mCoins = jData.optInt(FIELD_COINS);
+        mCreateTime = optText(jData, FIELD_CREATE);
+        mDuration = optText(jData, FIELD_DURATION);
+        mDescription = optText(jData, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Title, picture and author from the plain "title", "pic" and "author" keys, as used by the
+     * list, history, search, view and index responses. The favorite, dynamic and sp responses
+     * take the picture from "cover" and do not use this.
+     */
+    private void readBasicInfo(JSONObject jData) {
+        mTitle = optText(jData, FIELD_TITLE);
+        mPic = optText(jData, FIELD_PIC);
+        mAuthor = optText(jData, FIELD_AUTHOR);
+    }
+
+    /**
+     * Play, danmaku and favorite counts from "play", "video_review" and "favorites"; a missing
+     * key gives 0. The sp response counts plays under "click" and does not use this.
+     */
+    private void readCounters(JSONObject jData) {
         mPlayed = jData.optInt(FIELD_PLAY);
         mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
         mFavorites = jData.optInt(FIELD_FAVORITES);
-        mReview = jData.optInt(FIELD_REVIEW);
-        mTag = BiliApi.UnescapeXML(jData.optString(FIELD_TAG));
-        mPubDate = jData.optLong(FIELD_PUB_DATE);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
-    }
-
-    /**
-     * Reads no "aid" key, so mAvid is left as it was; BiliVideoDataResolver sets it from its
-     * argument before calling this.
-     */
-    public void setJSONDataFromViewApi(JSONObject jData) {
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mMid = jData.optInt(FIELD_MID);
-        mPlayed = jData.optInt(FIELD_PLAY);
-        mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
-        mFavorites = jData.optInt(FIELD_FAVORITES);
-        mSpid = jData.optInt(FIELD_SPID);
-        mSeasonId = jData.optInt(FIELD_SEASONID);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
-    }
-
-    /**
-     * Only four fields are set; the picture comes from the "cover" key.
-     */
-    public void setJSONDataFromFavoriteApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
-    }
-
-    public void setJSONDataFromIndexApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mPlayed = jData.optInt(FIELD_PLAY);
-        mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
-        mFavorites = jData.optInt(FIELD_FAVORITES);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
-    }
-
-    public void setJSONDataFromSpApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        // The play count comes from the "click" key in this response shape.
-        mPlayed = jData.optInt(FIELD_CLICK);
-        mEpisode = BiliApi.UnescapeXML(jData.optString(FIELD_EPISODE));
-    }
-
-    /**
-     * Reads the same key set as setJSONDataFromListApi.
-     */
-    public void setJSONDataFromHistoryApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mMid = jData.optInt(FIELD_MID);
-        mPlayed = jData.optInt(FIELD_PLAY);
-        mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
-        mFavorites = jData.optInt(FIELD_FAVORITES);
-        mReview = jData.optInt(FIELD_REVIEW);
-        mCredit = jData.optInt(FIELD_CREDIT);
-        mCoins = jData.optInt(FIELD_COINS);
-        mCreateTime = BiliApi.UnescapeXML(jData.optString(FIELD_CREATE));
-        mDuration = BiliApi.UnescapeXML(jData.optString(FIELD_DURATION));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+    }
+
+    /**
+     * A text value as every setter reads it: optString gives "" for a missing key, and the result
+     * is passed through BiliApi.UnescapeXML.
+     */
+    private static String optText(JSONObject jData, String key) {
+        return BiliApi.UnescapeXML(jData.optString(key));
     }
 
     /**
@@ -302,9 +312,9 @@
         // Both names refer to the same object; the blob has no nested data node.
         final JSONObject data = root;
 
-        mTitle = BiliApi.UnescapeXML(data.optString(DB_FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(data.optString(DB_FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(data.optString(DB_FIELD_PIC));
+        mTitle = optText(data, DB_FIELD_TITLE);
+        mAuthor = optText(data, DB_FIELD_AUTHOR);
+        mPic = optText(data, DB_FIELD_PIC);
     }
 
     /**
